A transform whose anchor point is written directly as an array, such as "a": [50, 25], cannot be parsed today; only the form wrapped in an object with "k" is accepted. Accept the shorter form too, so compact animation files load, and keep wrapped anchors working as before.

In parseTransform, the anchor case calls reader.beginObject() unconditionally and then looks for "k" among the names. That call demands an opening brace, so an anchor written as a plain array fails at the first token and parsing of the whole transform stops with it. The method is already lenient one level up: its Javadoc says the transform itself may come as its own object or with the reader already inside one. The anchor has no such leniency, although the array carries everything the wrapper would.

I look at the next token before opening anything. If it is BEGIN_ARRAY, I hand the reader to ShapeParser.parseValueList and leave the case; otherwise the existing path runs as it does now. peek() consumes nothing, so the wrapped path still starts at the same token. I prefer testing for the array over testing for "not an object", because a stray number or string as anchor should keep failing at beginObject() and not reach the value parser. Turning the whole loop into an else branch would do the same job but re-indent code that does not change.

With "a": [50, 25], the present code throws at beginObject(); under the new lines the array goes straight to parseValueList and anchorPoint holds its result, the same value that "a": {"k": [50, 25]} gives. The wrapped input takes the same route as before. An object without "k" still leaves anchorPoint null. An array of keyframe objects also opens with BEGIN_ARRAY, so a bare animated anchor takes the new branch as well.

The one assumption is that parseValueList reads only the value in front of it and does not care about an enclosing object; that is probably so but still has to be checked. A test should parse both spellings of the same anchor and compare the results, place another key after the bare array to prove the reader ends up in the right position, and confirm that a bare number is still rejected. The comments on the method and on this case need to name both forms.

@@ -67,7 +67,9 @@
 
     /**
      * Accepts the transform either as its own object or with the reader already inside one;
-     * beginObject and endObject run only when the next token opens an object.
+     * beginObject and endObject run only when the next token opens an object. The anchor point may
+     * likewise be given either as an object holding "k" or directly as the array that "k" would
+     * hold; both forms yield the same value.
      */
     public static AnimatableTransform parseTransform(JsonReader reader, com.airbnb.lottie.d_2 composition) throws IOException {
         boolean wrappedInObject = reader.peek() == JsonReader.Token.BEGIN_OBJECT;
@@ -89,9 +91,16 @@
         while (reader.hasNext()) {
             int field = reader.selectName(TRANSFORM_KEYS);
             switch (field) {
-                // The anchor arrives wrapped in an object, and only its "k" entry is parsed while
-                // other keys are skipped; without "k", anchorPoint stays null.
+                // The anchor arrives either as a bare array or wrapped in an object. In an object
+                // only the "k" entry is parsed while other keys are skipped; without "k",
+                // anchorPoint stays null.
                 case 0:
+                    // A bare array is what "k" would hold, so it is parsed in the same way. Any
+                    // other token must open the wrapping object.
+                    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                        anchorPoint = ShapeParser.parseValueList(reader, composition);
+                        break;
+                    }
                     reader.beginObject();
                     while (reader.hasNext()) {
                         int sub = reader.selectName(VALUE_KEYS);
